The third-slot click on the nominee screen does more work than it needs to. Each time it runs, it reads the screen's binding field four times and repeats the same uninitialised-binding check before every visibility change. The date-picker click also reads the screen's activity twice and then null-checks a value it has just tested. The handler should fetch each screen field once per click and check it once, so the extra work disappears. It must keep the same visible result, the same field updates, the same order of effects and the same exception when the binding is unset.

The listener serves two kinds of click, chosen by the mode it is built with. In mode 0 it sets the screen's nomineeCount to 2. It then reads screen.binding, hides nominee1's container, and reads screen.binding again to hide nominee2's container. A third read shows nominee3's container and a fourth shows the footer. Finally it sets slot3Shown. After each of those four reads there is an identical block: if the local is null, it calls throwUninitializedPropertyAccessException("binding") and then throws null. That is four field loads, four comparisons and four copies of the error path for one tap. Nothing between the reads can realistically swap the binding out, because all four setVisibility calls run on the same thread in one pass.

The default branch has the same pattern on a smaller scale. It tests screen.activity against null, reads screen.activity again into a local, and passes that local to Intrinsics.checkNotNull even though the value was just proven non-null. That is a second field load plus a call that can never fail on this path.

These costs are small on their own, but they are paid on every tap. The handler sits on the path between the user's touch and the dialog or layout change. Repeated field reads also stop the JIT from treating the binding as one value across the four view updates. The obvious fix is to read each field into a local once and do all the work from that local.

For mode 0 I keep the first read exactly where it is now: after nomineeCount is set to 2, and before any view is touched. I also keep its null check with the same throwUninitializedPropertyAccessException("binding") call followed by throw null. The other three reads, each with its own null block, go away. The nominee2, nominee3 and footer updates then use the nomineeBinding3 local that was already checked. The order of side effects stays exactly as it is. nomineeCount becomes 2, then nominee1 goes GONE, nominee2 goes GONE, nominee3 becomes VISIBLE and the footer becomes VISIBLE, and only after all of that is slot3Shown set to true.

One existing comment says the binding is read again before each use. That becomes false, so I reword it. The new comment says the binding is read once for the whole click and that an unset binding still throws rather than yielding null.

I considered a bigger shortcut: returning early when slot3Shown is already true, so a second tap does nothing at all. I reject it. Other listeners on this screen probably change nomineeCount and the containers' visibility independently of slot3Shown, so the flag may not match what is on screen. Re-applying the visibilities on every tap is what keeps the screen correct today, and setVisibility with an unchanged value is already cheap inside the view. The same goes for keeping a DatePickerDialog around between clicks. The dialog has to start at the calendar's current date, and holding a dialog tied to the activity risks outliving it. That would be a behaviour change dressed up as a speed-up.

For the default branch I read screen.activity once into the OnBoardingActivity local before the test, then test that local. The redundant checkNotNull goes. The comment explaining that a missing activity means the click does nothing stays above the read and is still accurate. Inside the branch nothing else changes. datePickerListener is still the callback, the year, zero-based month and day still come from screen.calendar in that order, the dialog is built and shown, and both paths still end in return.

Edge cases need care. The checkNotNullParameter call on the screen stays at the top of each branch, so a listener built with a null screen fails in the same place and the same way. If the binding has not been set, mode 0 still writes nomineeCount = 2 before throwing, exactly as now, because the single read happens at the same point the first read happened before. If the activity is detached, the default branch still creates no dialog and returns quietly. No public name changes: screen, mode, the constructor and onClick keep their signatures, and the fields read and written on MinorDobFragment are the same ones.

Two examples show the difference. Take a click with mode 0 on a screen whose binding is set. Today that does four loads of screen.binding and four null tests, and the result is nomineeCount 2, containers one and two GONE, container three VISIBLE, footer VISIBLE, and slot3Shown true. With the change it does one load and one test and reaches the same final state. Now take a click with mode 1 on a screen with an activity and a calendar set to 15 March 2000. Today that reads activity twice and calls checkNotNull once, then opens a picker at year 2000, month 2, day 15. Afterwards it reads activity once with no extra call and opens the same picker at the same date.

A test should pin both paths. For mode 0 it should check the four visibilities and the two field writes after a click. It should also check that an unset binding raises the uninitialised-property exception with nomineeCount already 2 and slot3Shown untouched. For the picker path it should check that a detached screen produces no dialog, and that an attached one opens at the calendar's year, month and day.

@@ -37,32 +37,17 @@
                 // one.
                 screen.nomineeCount = 2;
                 NomineeBinding3 nomineeBinding3 = screen.binding;
-                // The binding is read again before each use, and a binding that has not been set
-                // throws instead of giving null.
+                // The binding is read once for the whole click, and a binding that has not been
+                // set throws instead of giving null.
                 if (nomineeBinding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Only slot three's container and the footer remain visible.
                 nomineeBinding3.nominee1.container.setVisibility(View.GONE);
-                NomineeBinding3 nomineeBinding32 = screen.binding;
-                if (nomineeBinding32 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                nomineeBinding32.nominee2.container.setVisibility(View.GONE);
-                NomineeBinding3 nomineeBinding33 = screen.binding;
-                if (nomineeBinding33 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                nomineeBinding33.nominee3.container.setVisibility(View.VISIBLE);
-                NomineeBinding3 nomineeBinding34 = screen.binding;
-                if (nomineeBinding34 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                nomineeBinding34.footer.setVisibility(View.VISIBLE);
+                nomineeBinding3.nominee2.container.setVisibility(View.GONE);
+                nomineeBinding3.nominee3.container.setVisibility(View.VISIBLE);
+                nomineeBinding3.footer.setVisibility(View.VISIBLE);
                 screen.slot3Shown = true;
                 return;
             }
@@ -71,9 +56,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Without an attached activity there is no context for the dialog, so the click
                 // does nothing.
-                if (screen.activity != null) {
-                    OnBoardingActivity activity = screen.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+                OnBoardingActivity activity = screen.activity;
+                if (activity != null) {
                     // The picked date goes to datePickerListener, which is not the listener the
                     // other nominee listeners pass to their pickers.
                     DatePickerListener activity2 = screen.datePickerListener;
